The avatar layout can only jump from one scale to another, so a header that shrinks or grows its avatar has no smooth way to do it. Callers should be able to ask for a gradual move to a given scale over a given time, starting from the size shown now. If no scale has been set yet, the time is not positive, or the view is not attached, it should go straight to the target. Setting a scale outright must stop a running move, and detaching must settle it at its target. A changed icon size must also schedule its own layout.

Today applyScale is the only way to resize this layout, and it is instantaneous. It computes the pixel sizes for the factor it receives, writes them, and forgets the factor. Nothing records which scale is showing, so a caller who wants a smooth transition has to remember the last value, run an animator, and clean it up when the view goes away. All of that depends on what this view is showing, so I want it to live here.

There is a second obstacle in the icon step. The width and height are written into the existing LayoutParams, and the comment there says plainly that no setLayoutParams or requestLayout call follows, so the new size waits for some other layout pass. The container's padding probably triggers one when it changes, but padding is the smallest of the sizes: on a fine-grained transition its rounded value can stay put while the icon's width has already moved by a pixel. If the container is absent, there is no such help at all. An animation built on that would look uneven.

So the sizing moves into a private resizeTo, which remembers the scale in currentScale and calls requestLayout on the icon when its width or height really differs. The check matters because neighbouring frames often round to the same pixels, and asking for a layout pass on each of those would be wasted work. It also means that repeating applyScale with the same factor makes no icon layout request. The two separate lookups of the icon's params collapse into one, since width and height have to be compared together.

I considered animating the view's own scaleX and scaleY instead. That avoids layout, but it stretches the drawn pixels and leaves the measured size alone, so neighbours would not move with the avatar and the end state would differ from what applyScale produces. Driving resizeTo with a ValueAnimator makes each frame an ordinary scale, and the last one is identical to setting the target directly. I keep the new method on the concrete class, because adding an abstract method to ScalableView would oblige any other implementer to supply one.

Take a view at scale 1.0 that should go to 0.5. With the present lines the icon goes from 76 by 46 dp to 38 by 23 dp in a single step, at whatever layout pass comes next. With the new method and a duration of 200 ms, the default easing puts the scale at 0.75 after 100 ms, so the icon is near 57 by 34.5 dp before rounding, and it finishes at the same 38 by 23 dp. A plain applyScale(0.5f) still gives those final sizes at once, only now with its own layout request.

The starting point needs care. Before any scale has been set, the view shows whatever sizes the inflated layout declares, and I cannot assume those equal scale 1.0. currentScale therefore starts as NaN, and the first request applies its target directly instead of animating from a guess. A duration of zero or less, or a view that is not attached, takes the same path, since there is nothing useful to animate.

Interruptions are the other edge. An outright applyScale cancels the running animator first, otherwise the next frame would overwrite the caller's value. A second animated request also cancels, and because currentScale follows every frame it continues from the intermediate size with no jump back. On detach I call end rather than cancel, so a view that is later reattached shows the requested scale instead of a frozen halfway one. The isStarted check is there because end on an animator that has already finished would start it again.

Tests should pin the final icon size and padding of an animated move against applyScale with the same factor, the direct path for a first call, an applyScale in mid-transition that is not overwritten afterwards, and a detach that lands on the target. One more should check that a changed icon size leaves a layout requested, and that an unchanged one does not. Callers that invoke applyScale from inside a layout pass still have to be checked, since the icon can now request another one there.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
     public final int baseHeightPx = DimensionUtils2.dimen(DpConverter2.toPx(46));
     public final ImageView iconView;
     public final FrameLayout container;
+    // The scale shown now, or NaN while the sizes are still those of the inflated layout.
+    private float currentScale = Float.NaN;
+    private ValueAnimator scaleAnimator;
 
     public ScalableAvatarLayout(Context context) {
         super(context, null, 0);
@@ -38,6 +42,50 @@
 
     @Override
     public void applyScale(float f) {
+        // A scale set outright wins over a transition that is still running.
+        stopScaleAnimation();
+        resizeTo(f);
+    }
+
+    // Moves from the scale shown now to f over durationMs milliseconds. Goes straight to f when no
+    // scale has been set yet, the duration is not positive or the view is not attached.
+    public void animateScale(float f, long durationMs) {
+        stopScaleAnimation();
+        if (Float.isNaN(this.currentScale) || durationMs <= 0 || !isAttachedToWindow()) {
+            resizeTo(f);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.currentScale, f);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                resizeTo((Float) animation.getAnimatedValue());
+            }
+        });
+        this.scaleAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target scale, but would restart an animator that has finished.
+        if (this.scaleAnimator != null && this.scaleAnimator.isStarted()) {
+            this.scaleAnimator.end();
+        }
+        this.scaleAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    private void stopScaleAnimation() {
+        if (this.scaleAnimator != null) {
+            this.scaleAnimator.cancel();
+            this.scaleAnimator = null;
+        }
+    }
+
+    private void resizeTo(float f) {
+        this.currentScale = f;
         // For example, scale 0.5 gives padding from 8 dp, icon width from 38 dp and icon height
         // from 23 dp, each in pixels and passed through DimensionUtils2.dimen.
         int dimension = DimensionUtils2.dimen(((float) this.basePaddingPx) * f);
@@ -45,15 +93,12 @@
         int dimension3 = DimensionUtils2.dimen(((float) this.baseHeightPx) * f);
         ImageView imageView = this.iconView;
         ViewGroup.LayoutParams layoutParams2 = imageView == null ? null : imageView.getLayoutParams();
-        // The icon's params are changed in place with no setLayoutParams or requestLayout call
-        // here, so the new size takes effect when a layout pass runs.
-        if (layoutParams2 != null) {
+        // The icon's params are changed in place, so a new size has to request its own layout pass.
+        if (layoutParams2 != null
+                && (layoutParams2.width != dimension2 || layoutParams2.height != dimension3)) {
             layoutParams2.width = dimension2;
-        }
-        ImageView imageView2 = this.iconView;
-        ViewGroup.LayoutParams layoutParams3 = imageView2 == null ? null : imageView2.getLayoutParams();
-        if (layoutParams3 != null) {
-            layoutParams3.height = dimension3;
+            layoutParams2.height = dimension3;
+            imageView.requestLayout();
         }
         FrameLayout frameLayout = this.container;
         if (frameLayout != null) {
